The customs warehousing dialog always opens with nothing chosen. Screens that already hold a warehousing type, such as one confirmed earlier, cannot show it when the dialog is reopened. The user has to tap the same row again before confirming, or gets the "请选择海关仓储!" toast. Callers should be able to pass the type that is currently in effect when building the dialog, so that row shows as chosen and confirm works at once. Code holding a built dialog should also be able to change or clear the choice. Values other than the two known types must not produce a bogus selection.

Today the dialog's selection state is a single public string, mCurrentType, which starts as the empty string. Only the two row click listeners ever write to it. Each listener stores its constant, TYPE_NO_REFLOW ("1") or TYPE_DETAIN ("2"), and then calls initChooseLayout. That method sets each icon to bg_choose_blue_icon2 or bg_unchoose_gray_icon by comparing mCurrentType with the row's constant. The confirm handler treats an empty mCurrentType as "nothing chosen", shows a toast and returns. Otherwise it hands the dialog and the type string to the callback.

The gap is that the Builder offers nothing but a context and a callback. Several activities build this dialog and receive the chosen type in onPositiveForSure, and one of them names that parameter warehouseCode. These screens probably keep that value and show it somewhere. The settlement screen also works with the two constants directly. When any of them opens the dialog again, it cannot say what is already chosen. The dialog comes up with the images the layout file defines and an empty mCurrentType. Pressing confirm straight away produces the toast, even though the screen already has a valid answer. The dialog is not cancelable by back press or outside touch, so the only ways out are to tap a row again or to press cancel.

What I want is an optional preselection on the Builder, applied when the dialog is constructed, plus a public way to set or clear the choice on a built dialog. I'll route all selection changes through one method, setCurrentType, so there is a single place that validates the value and redraws the icons. The two row listeners then call setCurrentType with their constant instead of assigning the field and calling initChooseLayout themselves. Their behaviour does not change: the field is still written before the redraw, because the write and the redraw now happen in that order inside setCurrentType. The existing comment in the first listener explains the ordering and would become misleading, so I'll replace it with one that says the listeners go through the same path as a preselection.

The code itself suggests a simpler alternative: let the Builder write mCurrentType directly after construction, since the field is public anyway. I don't want that. A raw assignment skips the redraw, so the field would say "2" while both icons still show the layout defaults. The user would see nothing chosen, yet confirm would pass "2" through. It would also let any string in, for example "3" or a number formatted differently. initChooseLayout would then show both rows gray, and confirm would forward a type that neither row represents. Validation and redraw belong together, so one method is the right shape.

Validation is a small private static helper, isKnownType. It accepts exactly TYPE_NO_REFLOW and TYPE_DETAIN and compares with constant.equals(value), so a null argument is simply false. setCurrentType handles three cases. A null or empty type clears the choice: mCurrentType becomes "" and initChooseLayout runs, which paints both icons with bg_unchoose_gray_icon. That matters for a reused dialog whose caller wants to reset it, since after a previous selection the blue image would otherwise linger. A known type is stored and redrawn. Any other value is ignored and the current choice stays as it is. The method returns a boolean so a caller can tell whether the value was taken, without my having to invent an exception style that the file does not use anywhere.

For the Builder, I add a private currentType field and a fluent currentType(String) method next to callback(String-free) siblings, returning this like callback does. The name is descriptive rather than prescriptive; callers will use it by that name, which is why I keep it close to the dialog's own field name. In the constructor, after initDialog has looked up the views and wired the listeners, I apply the preselection only when isKnownType accepts it. I deliberately do not call setCurrentType for a null or empty builder value. Clearing would run initChooseLayout and replace the layout's own images with the gray one. For a dialog built without a preselection, that would be a visible change compared with today, and nothing asks for it. So a builder without currentType, or with an unknown one, yields exactly the dialog we have now.

Order matters in the constructor. setCurrentType touches mNoReflowIcon and mDetainIcon, which are only assigned inside initDialog. The preselection must therefore come after initDialog, never before it or inside setDialogTheme. Calling setImageResource before the window is shown is fine. The views already exist after setContentView, and the images persist when the dialog is shown later.

A worked example. A caller builds the dialog with currentType("2") and shows it. Today there is no such option: the dialog shows the layout images, mCurrentType is "", and pressing confirm at once shows the toast and keeps the dialog open. With the new lines, mCurrentType is "2", mDetainIcon shows bg_choose_blue_icon2 and mNoReflowIcon shows bg_unchoose_gray_icon. Pressing confirm at once calls onPositiveForSure with the dialog and "2". Tapping the no-reflow row afterwards still switches to "1" and swaps the icons, exactly as a tap does now.

Second example. A caller passes currentType("3"), perhaps from stale saved data. isKnownType rejects it, so the constructor skips the preselection. mCurrentType stays "", the icons keep the layout images, and confirm shows the toast, which is the same outcome as today. If the same caller later calls setCurrentType("3") on the built dialog, it gets false back and nothing changes. setCurrentType(null) after a tap returns true, leaves mCurrentType as "", and shows both icons gray.

What else needs touching is mostly documentation the change would make false. The file header says mCurrentType starts empty, and it now starts empty only when no valid preselection is given. The Javadoc on mCurrentType lists a tap as the only way it gets a value. The comment in initChooseLayout says both icons keep the layout images "before the first tap", which now has to say "until a type is first applied", since a preselection also redraws them. The comment on setCancelable about how the dialog can close stays true, so I leave it.

Nothing callers do today changes. The constants keep their names and values, so the settlement screen's Integer.parseInt calls still get 1 and 2. Builder(Context), callback and build keep their signatures, so the three activities compile and behave as before. The public view fields are still assigned in initDialog. The callback still receives the same type strings, and confirm still does not dismiss the dialog.

mCurrentType remains a public, assignable field, and I don't narrow it. Code outside may probably read it, and making it private would break compatibility. Callers who write it directly still bypass the redraw, as they do today. setCurrentType simply gives them a correct alternative.

A test should pin down several things. A dialog built with currentType(TYPE_NO_REFLOW) has mCurrentType "1", and confirm delivers "1" without any tap. A dialog built with an unknown value or without one keeps mCurrentType "" and still shows the toast on confirm. setCurrentType returns false for an unknown value and leaves a previous choice intact. setCurrentType with null or "" clears the field, and confirm asks for a choice again. Finally, tapping either row still sets the matching constant and leaves only that row's icon showing the chosen image.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of two customs warehousing types and confirm it. mCurrentType starts
- * empty, and tapping either option row sets it to that row's constant and redraws both icons so
- * only the chosen one looks selected. The confirm button refuses an empty choice with a toast;
+ * empty unless the builder supplies a known type to preselect, and tapping either option row sets
+ * it to that row's constant and redraws both icons so only the chosen one looks selected. Code
+ * holding the dialog can also change or clear the choice through setCurrentType, which ignores
+ * values other than the two type constants. The confirm button refuses an empty choice with a toast;
  * otherwise it passes the type string to the callback. Cancel dismisses the dialog, and it can't
  * be closed by the back key or an outside touch.
  */
@@ -30,7 +32,8 @@
 
     /**
      * An empty value means nothing is chosen yet, and the confirm handler checks for this; after a
-     * tap it holds TYPE_NO_REFLOW or TYPE_DETAIN.
+     * tap, a preselection from the builder or a successful setCurrentType call it holds
+     * TYPE_NO_REFLOW or TYPE_DETAIN. Assigning it directly does not redraw the icons.
      */
     public String mCurrentType = "";
 
@@ -50,6 +53,11 @@
         super(builder.context);
         setDialogTheme();
         initDialog(builder);
+        // The preselection needs the icons that initDialog looks up. Only a known type is applied;
+        // otherwise the layout's own images stay, as for a dialog built without one.
+        if (isKnownType(builder.currentType)) {
+            setCurrentType(builder.currentType);
+        }
     }
 
     private void initDialog(final Builder builder) {
@@ -65,17 +73,15 @@
         mNoReflowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The type is stored before the redraw because initChooseLayout reads mCurrentType
-                // to pick each icon.
-                mCurrentType = TYPE_NO_REFLOW;
-                initChooseLayout();
+                // Taps go through the same path as a preselection, which stores the type before
+                // the redraw because initChooseLayout reads mCurrentType to pick each icon.
+                setCurrentType(TYPE_NO_REFLOW);
             }
         });
         mDetainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mCurrentType = TYPE_DETAIN;
-                initChooseLayout();
+                setCurrentType(TYPE_DETAIN);
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -105,10 +111,36 @@
 
     private void initChooseLayout() {
         // Each icon is chosen independently from the same field, so at most one shows the chosen
-        // image; before the first tap both keep the images set by the layout.
+        // image; until a type is first applied both keep the images set by the layout.
         mNoReflowIcon.setImageResource(mCurrentType.equals(TYPE_NO_REFLOW) ? R.mipmap.bg_choose_blue_icon2 : R.mipmap.bg_unchoose_gray_icon);
         mDetainIcon.setImageResource(mCurrentType.equals(TYPE_DETAIN) ? R.mipmap.bg_choose_blue_icon2 : R.mipmap.bg_unchoose_gray_icon);
 
+    }
+
+    /**
+     * Selects a type and redraws both icons. Null or an empty string clears the choice, so both
+     * rows show the unchosen image and the confirm button asks for a choice again. Any value other
+     * than TYPE_NO_REFLOW or TYPE_DETAIN is ignored and the current choice stays as it is.
+     *
+     * @param type TYPE_NO_REFLOW, TYPE_DETAIN, or null/empty to clear the choice
+     * @return true if the value was applied, false if it was ignored
+     */
+    public boolean setCurrentType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            mCurrentType = "";
+            initChooseLayout();
+            return true;
+        }
+        if (!isKnownType(type)) {
+            return false;
+        }
+        mCurrentType = type;
+        initChooseLayout();
+        return true;
+    }
+
+    private static boolean isKnownType(String type) {
+        return TYPE_NO_REFLOW.equals(type) || TYPE_DETAIN.equals(type);
     }
 
     @Override
@@ -135,6 +167,7 @@
     public static class Builder {
         protected Context context;
         private ButtonCallback callback;
+        private String currentType;
 
         public Builder(Context context) {
             this.context = context;
@@ -148,6 +181,16 @@
             this.callback = callback;
             return this;
         }
+
+        /**
+         * Preselects a type when the dialog is built, for example the value the callback returned
+         * last time, so reopening shows the current choice and confirm works without another tap.
+         * Null, empty or unknown values leave the dialog with nothing chosen, as before.
+         */
+        public Builder currentType(String currentType) {
+            this.currentType = currentType;
+            return this;
+        }
     }
 
     public interface ButtonCallback {
